The navigation grid always has four columns, however wide it is. On a tablet, or on a phone held sideways, each cell stretches to a quarter of a wide area, so the small icons sit far apart and fewer entries fit on screen than could.

Let the grid use extra width for more columns, following the width it really gets, including when that changes while the page is open. Aim for cells of at least 120dp, so a fifth column appears at 600dp. Narrower grids must keep their four columns, and there should never be more than eight.

The cause is a single expression in onViewCreated: the RecyclerView gets a GridLayoutManager built with requireActivity() and the literal 4. A GridLayoutManager divides the available width evenly between its spans, so the number of columns is constant and the cell width absorbs every difference between devices. Nothing in that expression looks at the width, and the comment in loadNavigateSuc carries the same assumption, since it says that 10 items always lay out as rows of 4, 4 and 2.

On a typical portrait phone this is a good choice. A grid 360dp wide gives cells of 90dp, which suits an icon with a short title. A grid 800dp wide gives cells of 200dp with the same content in them, so most of the row is empty space. The user also has to scroll further, because 10 entries still take three rows where two would do.

I want to reverse the relationship for wide grids: fix a minimum cell width and derive the column count from it. The calculation is the grid width divided by the minimum cell width, rounded down, then limited to a range. The lower limit is four, because that is what every grid shows today and I do not want narrow phones to drop to three. The upper limit is eight, so that a very wide window does not turn the page into one long line of icons.

For the minimum cell width I choose 120dp. The count then stays at four for every grid narrower than 600dp, which covers phones held upright, and the fifth column arrives exactly at 600dp. A smaller value such as 90dp would add a fifth column at 450dp, which is close to the width of large phones, and I would rather leave those as they are. Between four and eight columns, a cell is never narrower than 120dp once a column has been added, because the division rounds down.

Two examples show the effect. At density 3, a grid 1080px wide has a minimum cell width of 360px, assuming that dip2px does the usual conversion. The division gives 3, the lower limit raises it to 4, and the cells stay 270px wide as they are now. At density 2, a grid 1600px wide has a minimum cell width of 240px. Today it has four cells of 400px each. With the new calculation 1600 / 240 gives 6, so the cells are about 266px wide, and 10 items fill rows of 6 and 4 instead of 4, 4 and 2.

The next question is where the width comes from. Reading the screen width in onViewCreated would be the shortest solution, but the grid does not have to be as wide as the screen. In split screen, or beside another pane, the screen figure would produce too many columns and cells that are too narrow. The RecyclerView's own width is the right input, but it has not been laid out yet when onViewCreated runs, so it cannot simply be read there. An integer resource with width qualifiers would have the same weakness as the screen width, and it would spread one small rule over several resource files.

A layout change listener on the RecyclerView would know the real width, but only after the children have been placed with the old count. It would then have to post the new count, and the user could see one frame with four columns before the grid rearranges itself. A small GridLayoutManager subclass avoids that. It sets spanCount at the start of onLayoutChildren and then calls super, so the children are placed with the right count in that same pass. The subclass subtracts the horizontal padding first, because the spans share only the space inside it.

Setting spanCount on every layout pass is cheap, because GridLayoutManager returns early when the count has not changed. When it has changed, the setter also requests a layout. RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. The same path handles a resized window: if the activity is recreated, onViewCreated builds a new manager, and if it is not, the new width triggers a layout pass that recalculates the count. A width of zero before the first real layout divides to zero and ends up at four, so it needs no special case.

The minimum cell width has to be converted from dp to pixels once. I do that in onViewCreated with DensityUtil.dip2px and requireActivity(), and pass the result to the manager. The manager therefore does not reach back into the fragment during layout, and it can be a plain nested class instead of an inner one. The adapter and the shared data list are not involved: loadNavigateSuc still clears the list, adds the new items and calls notifyDataSetChanged, and only the comment about row lengths needs correcting. The description at the top of the file also speaks of a four-column grid, so it has to change too.

I put the arithmetic in a function of its own in the companion object, columnsFor, which takes two Int values and touches no view. A unit test can then pin down the boundaries without a device. With a minimum cell width of 120, widths of 0, 360 and 599 should give 4, a width of 600 should give 5, 959 should give 7, and 960 as well as 1280 should give 8. The cases at 599 and 600 matter most, because they protect the layout that phones have today.

One thing is left to check by eye. The item layout probably centres its icon and title in the cell, since it already has to cope with different cell widths, and the new widths lie between today's phone and tablet extremes. I would still look at a grid just above 600dp and at one wide enough for eight columns, to confirm that titles are readable at both ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of navigation entries loaded by NavigationPresenter, each with a
+ * Shows a grid of navigation entries loaded by NavigationPresenter, with four columns or more
+ * depending on the width of the grid. Each entry has a
  * circle-cropped icon and a title whose click passes its id to CoinHolder. onViewCreated registers
  * the presenter, starts a load and binds the adapter to the fragment's own data list. The
  * NavigationView callbacks loadNavigateSuc and loadNavigateFail then either refill that list or
@@ -7,6 +8,7 @@
  */
 package com.lanrenor.lib_coin.browser
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,31 @@
 import com.lanrenor.lib_coin.tab.TabChildFragment
 
 class TabBrowserNavigateFragment : TabChildFragment(R.layout.coin__tab_browser_navigation_fragment_layout), NavigationView {
+
+    companion object {
+        /**
+         * Column count of every grid that is too narrow for a fifth column.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Upper limit, so that a very wide window does not put all entries in one row.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
+        /**
+         * Number of columns for a grid of the given width. Both widths are in pixels; for example,
+         * 1600 and 240 give 6 columns, while 1080 and 360 give MIN_COLUMNS.
+         */
+        internal fun columnsFor(gridWidth: Int, minCellWidth: Int): Int {
+            return (gridWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Null until onViewCreated, so the callbacks use safe calls, and a result that arrives before
@@ -52,6 +79,24 @@
         }
     }
 
+    /**
+     * Chooses its span count from the width it is laid out in, so that a wide grid gets more
+     * columns instead of wider cells. minCellWidth is in pixels.
+     */
+    private class NavigationLayoutManager(
+            context: Context,
+            private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so this pass already uses the right count.
+            // Setting an unchanged count does nothing.
+            val gridWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(gridWidth, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun loadNavigateFail() {
         // A failure after a successful load keeps the old entries on screen instead of showing the
         // error image.
@@ -70,7 +115,7 @@
         error.visibility = View.GONE
 
         // Refilling in place keeps the adapter's reference valid; for example, 10 items lay out as
-        // rows of 4, 4 and 2.
+        // rows of 4, 4 and 2 in four columns, and as rows of 6 and 4 in six columns.
         data.clear()
         data.addAll(ret.items)
         adapter?.notifyDataSetChanged()
@@ -91,7 +136,12 @@
         // notifyDataSetChanged.
         adapter?.data = data
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(requireActivity(), 4)
+        // The grid has no width yet at this point, so the layout manager picks the column count
+        // itself on each layout pass.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = NavigationLayoutManager(
+                requireActivity(),
+                DensityUtil.dip2px(requireActivity(), MIN_CELL_WIDTH_DP)
+        )
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
